The monitor smoke test walks all nine models in one loop over parallel arrays. The first model that fails ends the test, so the models after it are never tried and the report names only one. Each model's expectations are also coded by array position: `i < 8` means a 16-bit word, `i & 3` picks the LED digit, `i >= 4` turns on the CRT check and `i == 8` picks the colour. That makes adding or reordering a model easy to get wrong. Each model should pass or fail as its own test, with its expectations written out beside its name. Every check made today must stay.

Today `everyModelOpensAndRunsItsMonitor` keeps three parallel arrays: `models`, `vars` and `start`. It loops over them by index. For each model it opens a `Gui` and waits until the monitor has stored the start address at `vars[i]`. If the window has an `LcdDisplay`, it waits for the first LED digit. For index 4 and above it also waits for coloured pixels in the first text row of the CRT. It then closes the window and clears `gui` by hand before the next turn.

Two things in this shape are weak. The first is reporting. `Gui.await` fails the whole test method when a model never reaches its state. If `mp85` fails, the six models after it never run. JUnit shows one red test named after "every model", so a run cannot tell one broken ROM stub from several.

The second is that the expectations are not written down; they are computed from the index. The word width is `i < 8 ? 1 : 0`. The LED digit is `digit[i & 3]`, which only works because the BS variants sit four places after their bases and `mybasic` lands on `0x5B` by chance. The CRT check hangs on `i >= 4`, and the colour on `i == 8`. A new model added anywhere but the end silently shifts all of these.

I want one `@Test` per model. Each should call a shared helper with the expectations spelled out as arguments: the address of the monitor's variable, whether it holds a word or a single byte, the expected value, the LED digit, and the CRT colour or "no CRT". A JUnit `Parameterized` runner would also give per-model reports. But it would apply to the whole class and break the other three tests, which take no parameters. Nine short methods keep the class as it is, and each one reads as a line of a table.

The helper, `monitorRuns`, opens the model and repeats the three waits from the loop body with the same messages. The first message is the model name, then "LED of " and "CRT of " plus the name. The LED wait stays under `if (lcd != null)`, exactly as now. I do not know which models lack a LED display, so I will not make it required. The CRT wait runs unless the colour is a sentinel, `NO_CRT = -1`. A real pixel colour is masked with `0xffffff` in `pixels`, so it can never equal -1, and the sentinel cannot clash with one.

The two colours get names, `BANNER` for `0x00ff00` and `BLOCKS` for `0xff8c00`. The old inline comment explained which is which, and that comment moves to the constants. The test methods then say `BLOCKS` or `BANNER` instead of a bare hex value.

The word read `gui.peek(v) | gui.peek(v + word) << 8 * word` does double duty. With `word` set to 1 it is a little-endian 16-bit read. With `word` set to 0 it becomes `gui.peek(v) | gui.peek(v) << 0`, which is just `gui.peek(v)`. That trick is hard to read. I will give the class a small `word(address)` helper for the 16-bit case and pass a boolean `wide` for the single-byte case. `mitecStepClickRunsOneInstruction` reads the same kind of word inline as `gui.peek(0x7FF0) | gui.peek(0x7FF1) << 8`. It can use the helper too, and the meaning does not change.

Two examples show the result is the same. For index 8, `mybasic`, the old check is `peek(0x9F02) | peek(0x9F02) << 0 == 0xFF`, which is `peek(0x9F02) == 0xFF`. Its LED digit is `digit[8 & 3]`, that is `digit[0] = 0x5B`, and its CRT colour is `0x00ff00`. The new `mybasicRunsItsMonitor` passes `0x9F02, false, 0xFF, 0x5B, BANNER`, which gives the same three waits.

For index 5, `mitec85abs`, the old check waits for `peek(0x7FF0) | peek(0x7FF1) << 8 == 0x1800`, then the LED `digit[1] = 0x06`, then pixels of `0xff8c00`. The new test passes `0x7FF0, true, 0x1800, 0x06, BLOCKS`. `word(0x7FF0)` is the same expression.

For the four plain models below index 4, `NO_CRT` reproduces the skipped CRT check. For example, `mp80` is `0x9F0, true, 0x0200, 0x5B, NO_CRT`.

Closing is simpler now. Each test opens exactly one window, and the existing `@After close()` already closes `gui` when it is set. So the manual `close(); gui = null;` inside the loop goes away. A failing model still has its window closed by `@After`. Before, an exception left the window to `@After` too, so nothing is lost there.

The lambdas passed to `Gui.await` capture the helper's parameters. Those are effectively final, so they compile just as the loop's local copies did. The old loop needed `int v = vars[i]` and friends only because `i` changes.

No check is dropped or loosened. All nine models are still opened, and each waits on the same address, value, LED digit and CRT colour as before. The display assumption in `@Before` now applies to each model's test separately. The only visible difference is in the report: the single test `everyModelOpensAndRunsItsMonitor` becomes nine, named `mp80RunsItsMonitor` through `mybasicRunsItsMonitor`.

@@ -17,6 +17,9 @@
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 	Gui gui;
 
+	/** CRT colors: the BS editor's banner (MY BASIC), and the blocks of the CRT before text mode; NO_CRT skips the check. */
+	static final int BANNER = 0x00ff00, BLOCKS = 0xff8c00, NO_CRT = -1;
+
 	@Before public void display() {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 	}
@@ -33,6 +36,11 @@
 		return (int[]) gui.field(hal8999.app.gui.Display.class, lcd, "shownPatterns");
 	}
 
+	/** The little-endian 16-bit word at address. */
+	int word(int address) {
+		return gui.peek(address) | gui.peek(address + 1) << 8;
+	}
+
 	/** Pixels of color in the first text row of the CRT window. */
 	int pixels(int color) {
 		Object monitor = gui.field(MachineWindow.class, gui.window, "monitor");
@@ -46,28 +54,56 @@
 		return n;
 	}
 
-	@Test public void everyModelOpensAndRunsItsMonitor() throws Exception {
-		String[] models = { "mp80", "mitec85a", "mp85", "mp85mk2", "mp80bs", "mitec85abs", "mp85bs", "mp85mk2bs", "mybasic" };
-		int[] vars = { 0x9F0, 0x7FF0, 0x83F0, 0xFFF0, 0x9F0, 0x7FF0, 0x83F0, 0xFFF0, 0x9F02 };
-		int[] start = { 0x0200, 0x1800, 0x7C00, 0x8000, 0x0200, 0x1800, 0x7C00, 0x8000, 0xFF };
-		for (int i = 0; i < models.length; i++) {
-			open(models[i]);
-			int v = vars[i], word = i < 8 ? 1 : 0, expected = start[i];
-			Gui.await(models[i], () -> (gui.peek(v) | gui.peek(v + word) << 8 * word) == expected);
-			LcdDisplay lcd = Gui.find(gui.window.getContentPane(), LcdDisplay.class);
-			if (lcd != null) {
-				int[] digit = { 0x5B, 0x06, 0x07, 0x7F };
-				int first = digit[i & 3];
-				Gui.await("LED of " + models[i], () -> shown(lcd)[0] == first);
-			}
-			if (i >= 4) {
-				// the BS editor's banner (MY BASIC), else the blocks of the CRT before text mode
-				int color = i == 8 ? 0x00ff00 : 0xff8c00;
-				Gui.await("CRT of " + models[i], () -> pixels(color) > 0);
-			}
-			close();
-			gui = null;
+	/**
+	 * Opens model and waits until its monitor has stored start at vars (a word if wide, else a byte), the first LED
+	 * digit shows led where the window has a LED display, and the first CRT text row has pixels of crt unless NO_CRT.
+	 */
+	void monitorRuns(String model, int vars, boolean wide, int start, int led, int crt) throws Exception {
+		open(model);
+		Gui.await(model, () -> (wide ? word(vars) : gui.peek(vars)) == start);
+		LcdDisplay lcd = Gui.find(gui.window.getContentPane(), LcdDisplay.class);
+		if (lcd != null) {
+			Gui.await("LED of " + model, () -> shown(lcd)[0] == led);
 		}
+		if (crt != NO_CRT) {
+			Gui.await("CRT of " + model, () -> pixels(crt) > 0);
+		}
+	}
+
+	@Test public void mp80RunsItsMonitor() throws Exception {
+		monitorRuns("mp80", 0x9F0, true, 0x0200, 0x5B, NO_CRT);
+	}
+
+	@Test public void mitec85aRunsItsMonitor() throws Exception {
+		monitorRuns("mitec85a", 0x7FF0, true, 0x1800, 0x06, NO_CRT);
+	}
+
+	@Test public void mp85RunsItsMonitor() throws Exception {
+		monitorRuns("mp85", 0x83F0, true, 0x7C00, 0x07, NO_CRT);
+	}
+
+	@Test public void mp85mk2RunsItsMonitor() throws Exception {
+		monitorRuns("mp85mk2", 0xFFF0, true, 0x8000, 0x7F, NO_CRT);
+	}
+
+	@Test public void mp80bsRunsItsMonitor() throws Exception {
+		monitorRuns("mp80bs", 0x9F0, true, 0x0200, 0x5B, BLOCKS);
+	}
+
+	@Test public void mitec85absRunsItsMonitor() throws Exception {
+		monitorRuns("mitec85abs", 0x7FF0, true, 0x1800, 0x06, BLOCKS);
+	}
+
+	@Test public void mp85bsRunsItsMonitor() throws Exception {
+		monitorRuns("mp85bs", 0x83F0, true, 0x7C00, 0x07, BLOCKS);
+	}
+
+	@Test public void mp85mk2bsRunsItsMonitor() throws Exception {
+		monitorRuns("mp85mk2bs", 0xFFF0, true, 0x8000, 0x7F, BLOCKS);
+	}
+
+	@Test public void mybasicRunsItsMonitor() throws Exception {
+		monitorRuns("mybasic", 0x9F02, false, 0xFF, 0x5B, BANNER);
 	}
 
 	/** A STEP click on the MITEC-85A keypad, whose keys the monitor scans itself, runs one instruction. */
@@ -79,7 +115,7 @@
 		Gui.keys(keypad, "mitec85a", "1", "8", "4", "0", "ADRS");
 		for (int next : new int[] { 0x1842, 0x1844, 0x1845 }) {
 			Gui.keys(keypad, "mitec85a", "STEP");
-			Gui.await("step to " + Integer.toHexString(next), () -> (gui.peek(0x7FF0) | gui.peek(0x7FF1) << 8) == next);
+			Gui.await("step to " + Integer.toHexString(next), () -> word(0x7FF0) == next);
 		}
 	}
 
